Jobs of the same type come out of the job queue in no guaranteed order. Only the type decides who goes first, so a job added earlier can be overtaken by later jobs of its type, and under steady load it can wait far longer than it should. Please make jobs of equal type leave in the order in which they were added. Lower types must still go first, whatever the arrival order. Submitting, polling an empty queue, counting and clearing should keep working as they do today for existing callers.

The queue is a PriorityBlockingQueue of jobs ordered by JobPriorityComparator, and that comparator ends in lhs.getJobType() - rhs.getJobType(). For two jobs of the same type the result is 0, so the heap is free to hand them out either way round. The header comment admits as much when it says that jobs of equal type have no guaranteed order among themselves. Nothing in addJob records when a job arrives: it offers the bare job, so by the time two jobs are compared the information needed to break the tie is already gone.

A small example shows that this is real. Take three jobs A, B and C, all of type 2, added in that order to an empty queue. With the usual binary heap, A sits at the root with B and C below it. Polling returns A, then the last element, C, is moved to the root and compared with B. The comparator says 0, so C stays there. The next poll returns C and only then comes B. The order out is A, C, B, although B was submitted before C. With more jobs arriving all the time, an unlucky job can be passed over repeatedly.

What I want is a second key: first the type, then arrival. The job itself is the wrong place for that key. Job comes from another package, is probably implemented by many classes, and arrival is a property of being in this queue and not of the job. So I wrap each job in a small private holder, QueuedJob, which carries the job and a sequence number, and the queue holds those wrappers. Its comparator delegates to the existing JobPriorityComparator and looks at the sequence only when that returns 0. The type rule therefore stays in one place and the comment explaining it stays true.

I consider two alternatives. A timestamp would avoid the counter, but two jobs added in quick succession can share a clock value, which brings the tie back, and a wall clock can also step backwards. One FIFO list per type would give the order naturally, but polling would then have to search for the lowest non-empty type, and size and clear would have to cover several collections consistently under concurrent use. The single blocking queue already gives me thread safety, and a counter keeps that arrangement intact.

With the new ordering, A, B and C get sequences 0, 1 and 2. After A is polled, C and B tie on type, Long.compare(2, 1) is positive, and B moves to the root. The order out is A, B, C. For mixed types nothing changes: if a type 5 job is added first with sequence 0 and a type 2 job second with sequence 1, the type comparison gives 2 - 5 = -3, the sequence is never consulted, and the type 2 job is still polled first, just as it is now.

Concurrency needs a little thought. The number comes from an AtomicLong, so no two wrappers share one, and it is taken before the offer. If one addJob call finishes before another starts, the first always has the smaller number. If two threads call addJob at the same time, either may draw the lower number, and a poll landing between drawing and offering can see only the later one. I accept that, because overlapping calls have no defined order to preserve, and closing the gap would mean putting a lock around every insert.

The visible contract has to survive the wrapping. pollJob returns null today when the queue is empty, because it passes on what queue.poll() gives, so the unwrapping has to check for a null head before reading its job. EnqueueProcessor passes a plain Job to addJob, and SyncComponents builds the queue from just a Logger; both signatures stay as they are. The debug text after the offer still prints the job itself and not the wrapper. The queue field has package access and its element type does change, so it still has to be checked that no neighbouring class or test reads elements from it directly.

Re-adding a job deserves a mention too. A job that is polled and submitted again gets a fresh number, so it goes behind those of its type already waiting, which is the fair result. The same instance added twice produces two wrappers with their own numbers. I never reset the counter, not even when the queue is emptied, since only relative order matters and a long will not run out in practice.

A test should pin down four things: at least three jobs of equal type leave in insertion order, since two alone would pass even with the present comparator; a lower type added late still overtakes higher ones; interleaved types keep insertion order within each type; and polling an empty queue returns null. The header comment also has to change, because its statement about equal types becomes false.

@@ -1,12 +1,13 @@
 /*
  * Backs both job submission and draining with one thread-safe priority queue: addJob inserts,
  * pollJob removes the head, and hasJobs, size and clear read or reset it. Jobs leave in ascending
- * getJobType order, and jobs of equal type have no guaranteed order among themselves.
+ * getJobType order, and jobs of equal type leave in the order in which they were added.
  */
 package lt.telnolor.sync_abs.job;
 
 import java.util.Comparator;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.logging.Logger;
 import lt.telnolor.sync_abs.core.job.Job;
@@ -18,13 +19,16 @@
 
     private static final String TAG = "b";
 
-    PriorityBlockingQueue<T> queue;
+    PriorityBlockingQueue<QueuedJob<T>> queue;
+    // Numbers the jobs as they arrive. It is never reset, only the relative order matters.
+    private final AtomicLong nextSequence = new AtomicLong();
     private final Logger logger;
 
     public JobQueue(Logger logger) {
         // 10 is only the initial capacity; the queue grows without bound, so offer never rejects a
         // job for space.
-        this.queue = new PriorityBlockingQueue<>(10, new JobPriorityComparator(logger));
+        this.queue = new PriorityBlockingQueue<>(10,
+                new QueuedJobComparator(new JobPriorityComparator(logger)));
         this.logger = logger;
     }
 
@@ -36,7 +40,9 @@
 
     @Override
     public T pollJob() {
-        return queue.poll();
+        // poll returns null when the queue is empty, and so does this method.
+        QueuedJob<T> head = queue.poll();
+        return head == null ? null : head.job;
     }
 
     @Override
@@ -45,7 +51,7 @@
             logger.debug(TAG, "job was not pushed to queue, job was null");
             return;
         }
-        queue.offer(job);
+        queue.offer(new QueuedJob<>(job, nextSequence.getAndIncrement()));
 
         logger.debug(TAG,  "push job: " + job + " new queue size: " + queue.size());
     }
@@ -84,4 +90,36 @@
         }
     }
 
+    /** A job together with its place in the order of arrival. */
+    private static class QueuedJob<J extends Job> {
+
+        final J job;
+        final long sequence;
+
+        QueuedJob(J job, long sequence) {
+            this.job = job;
+            this.sequence = sequence;
+        }
+    }
+
+    private static class QueuedJobComparator implements Comparator<QueuedJob<?>> {
+
+        private final JobPriorityComparator jobComparator;
+
+        QueuedJobComparator(JobPriorityComparator jobComparator) {
+            this.jobComparator = jobComparator;
+        }
+
+        @Override
+        public int compare(QueuedJob<?> lhs, QueuedJob<?> rhs) {
+            int byType = jobComparator.compare(lhs.job, rhs.job);
+            if (byType != 0) {
+                return byType;
+            }
+
+            // Same type: the job that was added first is polled first.
+            return Long.compare(lhs.sequence, rhs.sequence);
+        }
+    }
+
 }
